Explosive tracks each pending explosion until a block explosion near it consumes the entry. If that never happens, the entry stays indefinitely. This can happen when another plugin cancels the explosion, or when nothing breakable is near the stored location. While the entry lingers, later unrelated block explosions at that spot deal no damage to entities there. Such an explosion can also claim the entry and mine its blocks into the player's inventory. Pending explosions should only count for a short window after the enchantment sets them off. After that they should be forgotten.

Today onBlockBreak puts the player's UUID and the broken block's location into explosions, then calls createExplosion. Per the field's own comment, entries are removed only in onBlockExplosion. That handler is annotated with ignoreCancelled = true. If another listener cancels the explosion first, for example a region-protection plugin, the handler is never called and the entry is never removed. The same probably holds when the explosion produces no blocks near the stored location, because the consuming loop only removes an entry once it finds something to match or a block in another world.

A stale entry causes two separate problems. First, onPlayerDamage cancels every BLOCK_EXPLOSION damage event for an entity within a 5-block box of any tracked location. A forgotten entry therefore turns that spot into a permanent shelter from any later block explosion, such as a bed or another plugin's createExplosion. Second, the next block explosion that happens near the stale location can be matched against the entry. Its blocks would be mined on behalf of a player who did nothing to cause it.

What I want is an age limit. An entry only counts for a short time after it is stored, and both handlers drop older ones before looking at the map. I keep explosions as a map of UUID to Location so the existing loop in onBlockExplosion is untouched. I add a parallel explosionTimes map with the same keys that records System.currentTimeMillis() at put time. A private removeExpiredExplosions walks the times. For every entry aged PENDING_EXPLOSION_TIMEOUT (1000 ms) or more, it removes the key from both maps. I call it at the top of onBlockExplosion and inside the BLOCK_EXPLOSION branch of onPlayerDamage. That way ordinary damage events, which are far more frequent, do not pay for the walk.

I considered a holder object holding location and time as the map value. That would mean rewriting every entry.getValue() inside the block loop, with more room for mistakes and no gain in behaviour. I also considered removing the entry right after createExplosion returns. That relies on the damage and explode events firing synchronously inside that call, which is probably true but is exactly the assumption I would rather not make load-bearing. A scheduled cleanup task would need a plugin reference that this class does not obviously hold. A timestamp checked lazily needs nothing new.

Because onBlockExplosion still removes entries through its own iterator without touching explosionTimes, a time can outlive its entry. That is harmless. The next put for the same player overwrites the time, and the next prune removes it once it is old. Removing an absent key from explosions does nothing. Every put into explosions now comes with a put into explosionTimes, so no location is ever left without a time and unprunable. The field comments are updated so they no longer claim onBlockExplosion is the only place entries leave.

For the normal path, the explosion events are probably handled within the same tick as the put. The age is then close to 0 ms, well under 1000, and the entry behaves exactly as before. For the stale path, suppose an entry is stored at t = 0 and its explosion is cancelled by another plugin. Then a bed explodes two blocks away at t = 20000. Today, damage to entities within the box is cancelled and the bed's nearby blocks may be handed to the player. With the limit, 20000 − 0 ≥ 1000, so the entry is pruned before either handler looks. Damage goes through, and onBlockExplosion returns early on the empty map.

The clock is wall time. A backwards jump would only keep an entry longer, which is no worse than today's unbounded lifetime. A forward jump of more than a second during a single tick would drop a live entry. I accept that risk given how rare it is. The `explosions == null` guard in onPlayerDamage stays in place ahead of the prune.

A test should pin down several things. An entry younger than the timeout still cancels BLOCK_EXPLOSION damage to a nearby entity and is still consumed by a nearby block explosion. An entry aged exactly the timeout or more does neither, and it disappears from both maps after either handler runs. A player triggering a second explosion after the first was consumed gets a fresh time rather than inheriting the old one.

@@ -62,11 +62,40 @@
             Material.LADDER);
 
     /**
+     * How long, in milliseconds, a pending explosion stays tracked. Older entries no longer
+     * protect entities from damage and are never matched against a block explosion.
+     */
+    private static final long PENDING_EXPLOSION_TIMEOUT = 1000L;
+
+    /**
      * Pending explosions keyed by player UUID; a player has at most one, so a second explosion
-     * before the first is handled replaces the location. Entries are removed only in
-     * onBlockExplosion.
+     * before the first is handled replaces the location. Entries are removed when
+     * onBlockExplosion consumes them, or by removeExpiredExplosions once they are older than
+     * PENDING_EXPLOSION_TIMEOUT.
      */
     private Map<UUID, Location> explosions = new HashMap<UUID, Location>();
+
+    /**
+     * When each entry in explosions was stored, keyed the same way. A time may outlive its
+     * entry until the next removeExpiredExplosions, or until the player's next explosion
+     * overwrites it.
+     */
+    private Map<UUID, Long> explosionTimes = new HashMap<UUID, Long>();
+
+    /**
+     * Drops every pending explosion stored PENDING_EXPLOSION_TIMEOUT or more milliseconds ago,
+     * together with its time.
+     */
+    private void removeExpiredExplosions() {
+        long now = System.currentTimeMillis();
+        for(Iterator<Entry<UUID, Long>> i = explosionTimes.entrySet().iterator(); i.hasNext();) {
+            Entry<UUID, Long> entry = i.next();
+            if(now - entry.getValue() >= PENDING_EXPLOSION_TIMEOUT) {
+                explosions.remove(entry.getKey());
+                i.remove();
+            }
+        }
+    }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -88,9 +117,11 @@
         if(ThreadLocalRandom.current().nextDouble(1) < 0.05) {
             Location loc = event.getBlock().getLocation();
 
-            // The entry is stored before createExplosion so it is in place for the damage and
-            // explode handlers.
-            explosions.put(event.getPlayer().getUniqueId(), loc);
+            // The entry and its time are stored before createExplosion so they are in place for
+            // the damage and explode handlers.
+            UUID uuid = event.getPlayer().getUniqueId();
+            explosions.put(uuid, loc);
+            explosionTimes.put(uuid, System.currentTimeMillis());
 
             // Explosion power is the level plus 3: level 1 gives 4, level 3 gives 6.
             loc.getWorld().createExplosion(loc, (float) EnchantmentManager.getInstance().getEnchantmentLevel(event.getPlayer().getItemInHand(), EnchantmentManager.EXPLOSIVE) + 3);
@@ -103,8 +134,10 @@
             return;
 
         // Block-explosion damage is cancelled for an entity within a 5-block box of any tracked
-        // explosion.
+        // explosion that has not yet expired.
         if(event.getCause() == DamageCause.BLOCK_EXPLOSION) {
+            removeExpiredExplosions();
+
             explosions.forEach((uuid, loc) -> loc.getWorld().getNearbyEntities(loc, 5.0, 5.0, 5.0).forEach(entity -> {
                 if (entity.equals(event.getEntity()))
                     event.setCancelled(true);
@@ -114,6 +147,9 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBlockExplosion(BlockExplodeEvent event) {
+        // Expired entries are dropped first, so an unrelated later explosion cannot claim them.
+        removeExpiredExplosions();
+
         if (explosions.size() <= 0)
             return;
 
